The audit waiting screen's path from poll message to server request carries dead weight: a counter that only goes up, a pass-through method, and a multi-branch dispatch for a single message. Tidy this up so the polling is easier to follow, with its behaviour unchanged.

When a message arrives, handleMessage switches on msg.what, and the only case that does anything is 1, which calls checkAuditStatus. The default branch just breaks. checkAuditStatus then calls requestAuditStatus and increments count, a private field that starts at 1. Neither the handler nor the wrapper reads that number, and I expect nothing else in the class does; the compiler will point out any leftover use once the field is gone. So a reader passes through two similarly named methods and a counter that looks like a retry limit but limits nothing.

I want one method that does the work. Once the counter goes, the wrapper holds only a call, so it has no reason to exist. I keep the name checkAuditStatus for the method that builds the parameters and sends the request, because the handler already calls it by that name and that call can stay as it is. Pointing the handler at requestAuditStatus would work equally well, but it would change the name used at the call site for no gain. Both methods are private, so no other class is affected; NewBossSelectPayActivity only opens this screen through an Intent.

The switch becomes a plain if on msg.what. I could drop the test altogether and treat every message as a poll, but the comment above the handler says messages other than 1 are ignored, and I want that to stay true. With what equal to 1, the present code sends one request and moves count from 1 to 2 on the first poll; the new code sends the same single request and keeps no number. With what equal to 2, the present code reaches default and does nothing, and the new condition is false, so again nothing happens.

The token lookup still receives the activity as this, since the method body stays in the same class. A test should pin down that message 1 triggers exactly one request and that any other value triggers none.

@@ -31,7 +31,6 @@
 public class ZXPAuditingActivity extends BaseActivity {
 
     private Timer timer;
-    private int count = 1;
     /**
      * The Handler is created as a field on the main thread, so handleMessage runs there; messages
      * other than 1 are ignored.
@@ -39,12 +38,8 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1:
-                    checkAuditStatus();
-                    break;
-                default:
-                    break;
+            if (msg.what == 1) {
+                checkAuditStatus();
             }
         }
     };
@@ -75,11 +70,6 @@
     }
 
 
-    private void checkAuditStatus() {
-       requestAuditStatus();
-
-        count++;
-    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -90,7 +80,7 @@
         }
     }
 
-    private void requestAuditStatus() {
+    private void checkAuditStatus() {
         Map<String, String> params = new HashMap<String, String>();
         params.put( "token", GzwUtils.getToken( this ) );
         OkHttpUtils.get()
